The presenter's reply handling repeats itself. The question list's no-data state (hide loading, show the error page, set the text, set the no-data image) is written out three times. The expired-login handling (clear the cached login and token, open login) is copied into both the list and chat paths. The chat path builds its fallback failure message twice, once from a variable that is always null. The action names and the expired-login code are bare literals scattered through the method. Each visible outcome should be produced in exactly one place, so the copies cannot drift apart. Everything the view and the login cache see, including the order of calls, must stay the same.

The event handler answers two kinds of reply, "QuestionList" and "ConsultChat". The activity passes every event it receives straight to onEventMainThread, so this method is the only place where the evaluation screen learns how a request ended. Today it branches first on whether event.getError() is empty, then on the action string. Inside each branch it spells out the view calls by hand.

For the question list there are three no-data outcomes. One is a null parse result, one is a non-zero retcode, and one is a zero retcode with a null or empty list. Each writes the same four lines: iEvaluationView.hideLoading(), showError(), setTextNoData(...) and setImageNoData(). Only the text passed in differs. That is an empty string for the null parse and entity.getMessage() for the other two. Nothing ties these copies together. If someone later changes the no-data screen, say by adding a retry affordance or a different image, they must find and edit all three, and missing one leaves the screens inconsistent.

The expired-login reaction has the same problem. Retcode 1000 clears DoctorApplication.userCache login and token and calls iBaseView.go2Login(). That sequence appears once under the list reply and once under the chat reply. The literal 1000 appears twice with no name saying what it means.

The chat failure message is the third copy. For a null ConversationEntity the code declares failMsg as null, tests it with TextUtils.isEmpty, and always replaces it with the send_fail string. It is dead logic wearing the shape of a fallback. For a non-zero retcode it repeats the same fallback on retMsg. In the transport-error branch it repeats it a third time on failMessage.

I want each visible outcome to have one home: one private method for the list's no-data state, one for the expired login, and one for reporting a chat failure with the send_fail fallback. The action names and the expired-login code become private constants, used as the case labels and in the transport-error checks. The constants keep exactly the current string values "QuestionList" and "ConsultChat", because the logic classes that post these events probably set the action with the same literals. Those values are a contract with code elsewhere, not something to rename. The constants and helpers stay private, so the activity's calls compile and behave as before.

I considered a larger reshaping: switch on the action first, then hand the whole event to one handler per action that checks the error itself. It reads nicely, but it moves every line of the method to a new indentation and rewrites far more than the duplication calls for. It also invites subtle order changes. A second idea was to write ACTION_QUESTION_LIST.equals(event.getAction()) in the error branch. That would quietly turn a null action from a NullPointerException into a silent no-op. That is a behaviour change nobody asked for, so the error branch keeps event.getAction().equals(...) with the constant as the argument. The switch keeps switching on event.getAction(), so a null action still fails the same way in both branches.

The main risk is the order of view calls, since the activity may depend on it, for example if hideLoading and showError toggle overlapping layouts. The no-data helper therefore runs the four calls in exactly the old order: hideLoading, showError, setTextNoData, setImageNoData. For a non-zero retcode on the list, the helper still runs first, and only afterwards, when the code is the expired-login value, is the login cleared and the login screen opened. That matches the old sequence. The login helper itself keeps the old order: setLogin(false), then setToken(""), then go2Login().

On the chat side, iBaseView.dismissLoading() stays where it is, before parsing, so every chat outcome still dismisses first. The null-parse case calls the failure helper with null. Since the helper treats null as empty, it reports the send_fail string, which is the only thing the old dead variable could ever produce. The non-zero retcode case keeps the early return for the expired-login code, so onChatFail is still not called when the user is sent to login. Any other code passes convstatEntity.getMessage() to the helper, which falls back to send_fail when that message is empty.

Two conditions simplify without changing meaning. The empty-list check currently reads entity.getData() == null || (entity.getData() != null && entity.getData().size() == 0). The inner non-null test is implied by the short-circuit, so it becomes entity.getData() == null || entity.getData().size() == 0. The final if (entity.getData() != null) guard around showList can never be false at that point, because the previous branch returned for a null list. The three calls hideLoading, showList and updateEvaluation then run unconditionally, in the same order.

In the transport-error branch, the list path keeps its inline error-text and error-image calls. They appear only once, so there is nothing to merge and they stay as they are. The chat path dismisses loading and passes event.getError() to the failure helper. On that branch the error is known to be non-empty, so the fallback never fires there. Routing it through the helper just means one definition of what reporting a chat failure means. The comment there needs rewording, because it currently describes a local fallback that no longer exists in that spot.

The existing comments mostly stay true. The note on the list's non-zero code still says retcode 1000 clears the login and opens login, and the note on the chat path still says 1000 returns without onChatFail. Both still hold, because the named constant is 1000. The comment on the null chat parse must change, because it talks about failMsg starting as null, and that variable no longer exists.

Two examples. Take a QuestionList reply with an empty error, retcode 1000 and message "token expired". Today the view gets hideLoading, showError, setTextNoData("token expired") and setImageNoData. Then the cache gets setLogin(false) and setToken(""), and the base view gets go2Login. Under the new lines the no-data helper issues the same four view calls with the same text, and the login helper then issues the same three calls in the same order. Now take a ConsultChat reply with an empty error, retcode 5 and an empty message. Today dismissLoading runs, retMsg is empty, so it becomes the send_fail string and onChatFail receives it. Under the new lines dismissLoading runs, the helper sees an empty message, substitutes send_fail and calls onChatFail with the same text.

Nothing outside this class needs to change. The helpers use only what the method already used: iEvaluationView, iBaseView, DoctorApplication.userCache, TextUtils, context.getString and R.string.send_fail. No imports change. The public surface is untouched: the constructor, getQuestions, onConversationChat and onEventMainThread keep their signatures.

A test for this should feed synthetic BaseEvents into onEventMainThread with mocked views and record the call sequence. It should cover a null parse, a non-zero non-1000 retcode, retcode 1000, retcode 0 with an empty list, retcode 0 with items, and a transport error, each for both actions. For the list it should assert the exact order of view calls and the text passed to setTextNoData. For the chat it should assert that dismissLoading always comes first and what onChatFail receives, including send_fail for an empty or missing message. It should also assert that retcode 1000 on the chat path calls go2Login and never onChatFail.

@@ -27,6 +27,11 @@
  */
 
 public class QuestionPresenter {
+	private static final String ACTION_QUESTION_LIST = "QuestionList";
+	private static final String ACTION_CONSULT_CHAT = "ConsultChat";
+	// Server retcode meaning the login has expired; both replies send the user back to login.
+	private static final int RETCODE_LOGIN_EXPIRED = 1000;
+
 	private IBaseView iBaseView;
 	private IEvaluationView iEvaluationView;
 
@@ -63,70 +68,48 @@
 	public void onEventMainThread(BaseEvent event) {
 		if (TextUtils.isEmpty(event.getError())) {
 			switch (event.getAction()) {
-				case "QuestionList":
+				case ACTION_QUESTION_LIST:
 					// A null parse result shows the no-data state with empty text and returns.
 					EvaluationEntity entity = JsonUtil.parseData(event.getResponse(), EvaluationEntity.class);
 					if (entity == null) {
-						iEvaluationView.hideLoading();
-						iEvaluationView.showError();
-						iEvaluationView.setTextNoData("");
-						iEvaluationView.setImageNoData();
+						showNoData("");
 						return;
 					}
 					if (entity.getRetcode() != 0) {
 						// A non-zero code shows the no-data state with the server's message.
 						// Retcode 1000 also clears the cached login and token and opens login.
-						iEvaluationView.hideLoading();
-						iEvaluationView.showError();
-						iEvaluationView.setTextNoData(entity.getMessage());
-						iEvaluationView.setImageNoData();
-						if(entity.getRetcode() == 1000) {
-							DoctorApplication.userCache.setLogin(false);
-							DoctorApplication.userCache.setToken("");
-							iBaseView.go2Login();
+						showNoData(entity.getMessage());
+						if (entity.getRetcode() == RETCODE_LOGIN_EXPIRED) {
+							onLoginExpired();
 						}
 						return;
 					}
 					// A zero retcode with a null or empty list still counts as no data and shows
 					// the server message. For example, a reply with retcode 0 and 0 items shows
 					// the no-data image, not an empty list.
-					if (entity.getData() == null || (entity.getData() != null && entity.getData().size() == 0)) {
-						iEvaluationView.hideLoading();
-						iEvaluationView.showError();
-						iEvaluationView.setTextNoData(entity.getMessage());
-						iEvaluationView.setImageNoData();
+					if (entity.getData() == null || entity.getData().size() == 0) {
+						showNoData(entity.getMessage());
 						return;
 					}
-					if (entity.getData() != null) {
-						iEvaluationView.hideLoading();
-						iEvaluationView.showList();
-						iEvaluationView.updateEvaluation(entity.getData());
-					}
+					iEvaluationView.hideLoading();
+					iEvaluationView.showList();
+					iEvaluationView.updateEvaluation(entity.getData());
 					break;
-				case "ConsultChat":
+				case ACTION_CONSULT_CHAT:
 					iBaseView.dismissLoading();
 					ConversationEntity convstatEntity = JsonUtil.parseData(event.getResponse(), ConversationEntity.class);
 					if (convstatEntity == null) {
-						// failMsg starts as null, so this path always reports the send_fail
-						// string.
-						String failMsg = null;
-						if (TextUtils.isEmpty(failMsg))
-							failMsg = context.getString(R.string.send_fail);
-						iEvaluationView.onChatFail(failMsg);
+						// No parsed reply, so the send_fail string is reported.
+						reportChatFail(null);
 						return;
 					}
 					if (convstatEntity.getRetcode() != 0) {
 						// Retcode 1000 opens login and returns without calling onChatFail.
-						if (convstatEntity.getRetcode() == 1000) {
-							DoctorApplication.userCache.setLogin(false);
-							DoctorApplication.userCache.setToken("");
-							iBaseView.go2Login();
+						if (convstatEntity.getRetcode() == RETCODE_LOGIN_EXPIRED) {
+							onLoginExpired();
 							return;
 						}
-						String retMsg = convstatEntity.getMessage();
-						if (TextUtils.isEmpty(retMsg))
-							retMsg = context.getString(R.string.send_fail);
-						iEvaluationView.onChatFail(retMsg);
+						reportChatFail(convstatEntity.getMessage());
 						return;
 					}
 					iEvaluationView.onChatSuccess();
@@ -134,7 +117,7 @@
 			}
 		} else {
 			// Transport errors use the error text and error image instead of the no-data variants.
-			if (event.getAction().equals("QuestionList")) {
+			if (event.getAction().equals(ACTION_QUESTION_LIST)) {
 				String message = event.getError();
 				iEvaluationView.hideLoading();
 				iEvaluationView.showError();
@@ -142,16 +125,41 @@
 				iEvaluationView.setImageError();
 			}
 
-			if (event.getAction().equals("ConsultChat")) {
+			if (event.getAction().equals(ACTION_CONSULT_CHAT)) {
 				iBaseView.dismissLoading();
-				String failMessage = event.getError();
-				// An empty error string falls back to send_fail, so onChatFail always receives a
-				// message.
-				if (TextUtils.isEmpty(failMessage))
-					failMessage = context.getString(R.string.send_fail);
-				iEvaluationView.onChatFail(failMessage);
+				// Reported like every other chat failure, so an empty text would become send_fail.
+				reportChatFail(event.getError());
 			}
 		}
 
 	}
+
+	/**
+	 * Shows the question list's no-data state: loading hidden, error page shown, the given text
+	 * and the no-data image, in that order.
+	 */
+	private void showNoData(String message) {
+		iEvaluationView.hideLoading();
+		iEvaluationView.showError();
+		iEvaluationView.setTextNoData(message);
+		iEvaluationView.setImageNoData();
+	}
+
+	/**
+	 * Clears the cached login and token and sends the user to the login screen.
+	 */
+	private void onLoginExpired() {
+		DoctorApplication.userCache.setLogin(false);
+		DoctorApplication.userCache.setToken("");
+		iBaseView.go2Login();
+	}
+
+	/**
+	 * Reports a failed chat send, falling back to the send_fail string when the message is empty.
+	 */
+	private void reportChatFail(String message) {
+		if (TextUtils.isEmpty(message))
+			message = context.getString(R.string.send_fail);
+		iEvaluationView.onChatFail(message);
+	}
 }
